Decrypting with SM4 (ECB or CBC) is supposed to return null when the input cannot be decrypted. Today, ciphertext that is empty or not a whole number of 16-byte blocks instead throws a runtime exception out of the decrypt methods, and callers are not prepared for it. Such input should give null, like a bad key, IV or padding already does, and the documented contract should say so.

All four public methods go through `process`. It builds a `PaddedBufferedBlockCipher` with `PKCS7Padding`, initialises it in the direction given by `encrypt`, runs `processBytes` and `doFinal`, and returns the hex result. It catches only `InvalidCipherTextException` and `IllegalArgumentException` and turns them into null. The Javadoc promises null when the key, IV or padding is wrong. A wrong key length or IV length ends up as `IllegalArgumentException`, and bad padding ends up as `InvalidCipherTextException`, so those cases are covered. Ciphertext of the wrong length is not. When decrypting, the buffered cipher always holds back the last block. If the data does not end on a block boundary, `doFinal` throws `DataLengthException` ("last block incomplete in decryption"). That class is a `RuntimeException` but not an `IllegalArgumentException`, so it escapes `process`. The session-key code calls `decryptData_CBC` and `decryptData_ECB` and assigns the result to a string it can test for null, so a truncated or empty ciphertext probably crashes that path instead of being reported as a failed decryption.

Take a 17-byte ciphertext, 34 hex characters, assuming `HextoString.string2bytes` maps two hex characters to one byte. Today the first 16 bytes are processed, one byte is left in the buffer, and `doFinal` throws. With the fix, `process` sees that 17 is not a multiple of `cipher.getBlockSize()`, which is 16 for SM4, and returns null before passing any data to the cipher. An empty input when decrypting behaves the same way: today `doFinal` throws because nothing is buffered, and with the fix it returns null. Encryption is unaffected. An empty plaintext still yields one full padding block, because the new check applies only when `encrypt` is false.

I check the length explicitly instead of only widening the catch. The explicit check states the rule for SM4 ciphertext where a reader sees it, and it avoids running the engine over data that is known to be unusable. I still add `DataLengthException` to the multi-catch as a backstop, because `OutputLengthException` and other length failures from the engine share that type and should also honour the null contract. This needs a new import. `DataLengthException` and `IllegalArgumentException` are unrelated subclasses of `RuntimeException`, so listing both in one multi-catch compiles. The Javadoc on `process` has to name the new failure case. I leave the class comment alone because it says nothing about errors.

Callers that pass well-formed ciphertext get exactly the same hex string as before. The only visible difference is null instead of an exception for malformed lengths. A test should pin down four cases. Decrypting "" and a 34-hex-character string, in both ECB and CBC, returns null. Encrypting "" still returns 32 hex characters. A round trip of a 16-byte plaintext still decrypts back to the original.

@@ -3,6 +3,7 @@
 import com.melvinix.securecore.utils.HextoString;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * @return 结果的十六进制串；密钥、初始向量或填充不对时为 null
+     * @return 结果的十六进制串；密钥、初始向量、填充不对，或解密时密文为空、不是整分组时为 null
      */
     private String process(BlockCipher engine, boolean withIV, String inHex) {
         try {
@@ -56,13 +57,17 @@
             KeyParameter keyParameter = new KeyParameter(key);
             cipher.init(encrypt, withIV ? new ParametersWithIV(keyParameter, iv) : keyParameter);
             byte[] in = HextoString.string2bytes(inHex);
+            if (!encrypt && (in.length == 0 || in.length % cipher.getBlockSize() != 0)) {
+                // 密文必须由完整分组组成，否则 doFinal 会抛出 DataLengthException
+                return null;
+            }
             byte[] out = new byte[cipher.getOutputSize(in.length)];
             int len = cipher.processBytes(in, 0, in.length, out, 0);
             len += cipher.doFinal(out, len);
             byte[] result = new byte[len];
             System.arraycopy(out, 0, result, 0, len);
             return HextoString.bytes2string(result);
-        } catch (InvalidCipherTextException | IllegalArgumentException e) {
+        } catch (InvalidCipherTextException | DataLengthException | IllegalArgumentException e) {
             return null;
         }
     }
